The volume name field checks the "must not start with a digit" rule in two places, once when deleting and once when inserting, each with its own copy of the test. Inserting also builds the would-be text through three separate branches that all do the same splice. Both spots should share one rule check and one simple way of building the text, with no change in what users can type.

The document behind the volume name field enforces three rules: at most `MAX_VOL_NAME_LEN` characters, only ASCII letters and digits, and no leading digit. The leading-digit rule shows up twice. In `remove`, when the removal starts at offset 0, the code takes the remaining text and tests `0!= substring.length() && Character.isDigit( substring.charAt( 0 ) )`. In `insertString`, it builds the text as it would look after the insert and tests `text.length() > 0 && Character.isDigit( text.charAt( 0 ) )`. These are the same predicate written two ways. If the naming rule ever changes, both copies would need the same fix, and it is easy to miss one.

The text building in `insertString` adds more noise. It has one branch for appending at the end, one for prepending at 0, and a general branch that uses `substring(0, offset) + str + substring(offset, text.length())`. The general form already covers the other two. With offset equal to the length, the tail substring is empty. With offset 0, the head substring is empty. The three branches can become a single splice.

I will pull the predicate into a small private helper on the inner document class, `startsWithDigit`, and call it from both `remove` and `insertString`. I keep the helper private to the document because nothing outside it needs the rule, and `NFVolName`'s public surface stays untouched. Every caller just constructs an `NFVolName` and uses it as a text field, so all of them keep working as they do now. I considered moving the whole "compute the resulting text and validate it" step into one method that both edits share. But `remove` only checks when `offset` is 0, and its resulting text is a plain suffix. Forcing both paths through one builder would be less clear than sharing just the rule. The dead `c < 0` test and the length check stay as they are, because this change is about the leading-digit logic.

On edge cases, the empty result is still accepted, because the helper tests the length first. `Character.isDigit` is kept, so the behaviour for the remaining text in `remove` is unchanged. A bad offset behaves the same as before. For an offset past the end, the old general branch called `substring(0, offset)` and threw a `StringIndexOutOfBoundsException`. The single splice does the same. A valid offset produces exactly the string the old branch for that case produced.

Two examples. With "ab" in the field, inserting "1" at offset 0 gives "1ab" under the old prepend branch and "" + "1" + "ab" under the splice. Both beep and refuse. Inserting "9" at offset 1 gives "a9b" either way, which is accepted. With "a1b", removing one character at offset 0 leaves "1b", and the helper reports a leading digit just as the inline test did, so the removal is still blocked. A test should cover insertion at offset 0, in the middle, and at the end, plus that blocked removal.

@@ -43,7 +43,7 @@
                 // The text that would remain after the removed span.
                 String substring = getText( 0, getLength() ).substring( offset + length ); 
         
-                if (0!= substring.length() && Character.isDigit( substring.charAt( 0 ) ) ) {
+                if ( startsWithDigit( substring ) ) {
 
                     Toolkit.getDefaultToolkit().beep();
                     return;
@@ -51,6 +51,13 @@
             }
 
             super.remove( offset, length );
+        }
+
+        /**
+         * Tells whether the given text begins with a digit, which a volume name must not do.
+         */
+        private boolean startsWithDigit( String text ) {
+            return text.length() > 0 && Character.isDigit( text.charAt( 0 ) );
         }
 
 
@@ -101,25 +108,13 @@
 
         // build the resulting text to check its first character
         text = getText( 0, getLength() );
-
-        if ( text.length() == offset ) {
-
-            text = text + str;
-        } else if ( 0 == offset ){
-
-            text = str + text;
-        } else {
-
-            text = text.substring(0, offset) + str +
-                text.substring(offset, text.length());
-        }
-                
+        text = text.substring( 0, offset ) + str + text.substring( offset );
 
         // the name must not start with a digit
-        if ( text.length() > 0 && Character.isDigit( text.charAt( 0 ) ) ) {
-                    Toolkit.getDefaultToolkit().beep();
-                    return;
-        } 
+        if ( startsWithDigit( text ) ) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
 
         // do real insert of the input string
         super.insertString( offset, str, attSet );
